The playlist screen puts the whole playlist description on screen, however long it is, so a long text can push the clips far down before the user has seen any of them. There should be a short view by default: at most three lines, ending in an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. A description that already fits should not react to a tap. Whether the text is open should survive rotation and other recreation of the screen. Opening the screen should work as before.

The playlist observer assigns playlist.description to binding.tvDescription.text and does nothing else to that view there. No line limit goes with the assignment, so the amount of text on screen follows the amount of text in the model. The listeners for btnBack, btnLike and btnPlay give those views a reaction to a tap, but the description gets none between them. The user can therefore neither shorten a long description nor ask for more of it.

This matters because the screen exists to lead to clips. The description probably sits above the clip list in the layout, so every extra line of it is a line of clips lost from the first view. A text of one or two sentences costs little, while a text of several paragraphs can fill a phone screen. I want the short form to be the default and the full form to be one tap away.

The simplest answer would be a fixed maxLines on the view, but that would only trade one problem for another, because the rest of the text would become unreachable. Cutting the string before it is assigned is worse still, since the number of characters that fit depends on the width and the font size. TextView already measures lines, so I let it do the cutting through maxLines and ellipsize, and I always assign the full description as the text.

The state is one Boolean, isDescriptionExpanded, which starts as false. A single function, applyDescriptionLines, turns it into view properties. When the description is closed, maxLines is DESCRIPTION_COLLAPSED_LINES, which is 3, and ellipsize is END. When it is open, maxLines is Int.MAX_VALUE and ellipsize is null. Both properties are set in both directions, so nothing from the closed form lingers after opening, and the reverse also holds.

I call that function in the playlist observer, directly after the text is set. The view model may well deliver the playlist again, for example after a like, and the flag is not reset at that point. A user who has opened the description therefore keeps it open when the playlist arrives a second time. Applying the same two values again does no harm.

Take a description that needs ten lines at the current width. With the present lines, this code hands over the text and asks for no limit, so all ten lines are shown unless the layout resource sets a limit of its own, which still has to be checked. With the new lines, the user first sees three lines, the last one ending in an ellipsis. The first tap shows ten lines, and the second tap returns to three.

Now take a description of two lines. It looks the same in the closed form, because two is below the limit of 3. A tap on it should do nothing, and that needs an explicit check. Without one, the flag would silently become true, and after a rotation to a narrower width the same text could appear fully open although the user never saw it open. So toggleDescription returns early when the description is closed and nothing is cut off.

Deciding whether something is cut off takes a little care. Comparing the text length with a number would repeat the mistake of guessing what fits. I ask the view's text layout instead. If it reports more than three lines, the text is cut. Otherwise, an ellipsis count above zero on the last line means the same. Both checks are useful, because a layout may either stop at the limit and mark the ellipsis, or keep counting the lines beyond it. If there is no text layout yet, the answer is false and the tap is ignored.

The flag must also outlive the activity instance. The view model survives a configuration change, so it could hold the flag, but this is purely a matter of how one view is drawn, and the view model would not by itself bring the value back after the process is killed. Saved instance state covers both cases. I write the Boolean in onSaveInstanceState and read it in onCreate before setViews, setListeners and setObservers run, so the observer already finds the restored value when the playlist arrives. On a first start savedInstanceState is null, and the flag falls back to false.

One edge case remains with rotation. A description opened in portrait at four lines may need only three in landscape. It is then restored as open, the first tap closes it without a visible change, and later taps are ignored because nothing is cut. I accept that, since correcting the flag would mean watching layout passes for a tap that harms nobody. The view also stays clickable for a short description, so an accessibility service may announce an action that has no effect. That is a limit of the simple approach.

Nothing changes for those who open the screen. DiscoverActivity launches it for a result and LikedPlaylistFragment starts it with a plain Intent, and neither has to pass anything new. The like button and the play button keep their listeners as they are. The comment at the head of the file describes the screen and the order of the steps in onCreate, so it has to mention the tap, the restored state and the extra listener.

A test should pin down the closed form first: with a long description, maxLines is 3 and ellipsize is END after the playlist arrives. One tap should give Int.MAX_VALUE and null, and a second tap should bring back the first pair. A short description should still have maxLines 3 after a tap. Recreating the activity while the description is open should leave it open, and delivering the playlist again should not close it. These tests need a real layout pass, because the check for cut text depends on measured lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist: a collapsing header with its image, name, count and duration text and like
- * state, a description, a paginated list of its clips, and a mini player. onCreate inflates the
- * binding, then calls three steps in order. setViews attaches the adapter, the loading skeleton
- * and pagination. setListeners wires the header, the play button and the mini player. setObservers
+ * state, a description that opens and closes on a tap, a paginated list of its clips, and a mini
+ * player. onCreate inflates the binding, restores whether the description was open, then calls
+ * three steps in order. setViews attaches the adapter, the loading skeleton and pagination.
+ * setListeners wires the header, the description, the play button and the mini player. setObservers
  * copies the view model's playlist, clip list and error LiveData into the views, so the adapter is
  * already attached when the first list arrives. User actions go back to PlaylistDetailViewModel
  * through toggleLike and playClip, and the player screen opens after a clip is chosen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.google.android.material.appbar.AppBarLayout
@@ -37,8 +39,24 @@
  */
 class PlaylistDetailActivity : BaseActivity(), ItemClickListener<Clip> {
 
+    private companion object {
+        /**
+         * Saved instance state key for isDescriptionExpanded.
+         */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
+
     private lateinit var binding: ActivityPlaylistDetailBinding
     private var paginate: Paginate? = null
+    /**
+     * True while the whole description is shown. Kept in the saved instance state, so it also
+     * survives recreation of the activity.
+     */
+    private var isDescriptionExpanded = false
     /**
      * Scoped to this activity by viewModels(), so the same instance survives configuration changes
      * and its LiveData are observed again after recreation.
@@ -54,6 +72,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlaylistDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setObservers, which applies it together with the description text.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         setViews()
         setListeners()
         setObservers()
@@ -77,6 +97,9 @@
         }
         binding.playlistHeader.btnLike.setOnClickListener {
             viewModel.toggleLike()
+        }
+        binding.tvDescription.setOnClickListener {
+            toggleDescription()
         }
         binding.btnPlay.setOnClickListener {
             // Plays the first loaded clip; if the list is null or empty, the tap does nothing and
@@ -163,6 +186,9 @@
                 }
             }
             binding.tvDescription.text = playlist.description
+            // The flag is not reset here, so an open description stays open when the playlist is
+            // delivered again.
+            applyDescriptionLines()
         }
         viewModel.clipList.observe(this) { clipList ->
             playlistClipsAdapter.submitList(clipList?.toList())
@@ -170,6 +196,43 @@
         viewModel.errorMessage.observe(this) { event ->
             showMessage(event.peekContent())
         }
+    }
+
+    /**
+     * Switches between the shortened and the full description. A shortened description that already
+     * fits has nothing more to show, so the tap is ignored.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.tvDescription.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shortened description leaves text out. The text layout either stops at the
+     * limit and marks an ellipsis on its last line, or counts the lines beyond the limit too.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.tvDescription.layout ?: return false
+        if (textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES) return true
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onClickItem(item: Clip) {
